The cashier tests only prove the successful half of an enrollment payment: a 9000 Alipay result or a WeChat error code of 0 starts the main screen and closes the cashier. Nothing checks the opposite. A failed Alipay payment, a 8000 "still confirming" result or a WeChat payment cancelled in the app should leave the cashier open and must not jump to the main screen or the enrollments page. That would send users to a list where their enrollment is not paid yet. Cover these outcomes for enrollments, as the order tests already do for orders.

The test class drives the cashier screen with two kinds of payment. An order payment is started through the startOrder helper with the ordernumber and ordermoney extras. An enrollment payment is started by building the intent by hand with isJuvenileEnrollPay set to true plus paysn and needPay. That hand-built intent appears twice, once in wechatAnswerReachesTheCashier for CW20170002 and once in paidEnrollmentOpensMainAndClosesTheCashier for CW20170001. Both enrollment cases pay successfully. Their checks are that the cashier finishes and that the next started intent leads on to the enrollments page: one asserts MainActivity carrying isOpenMainActivityAndMyEnrollActivity, the other builds MainActivity from that intent and sees it open the page titled 我的报名.

For orders, the file already pins down the unhappy paths. In alipayGetsItsOrderFromTheServer, no preset status gives "支付失败", and status 8000 gives "支付结果确认中" with the screen still open. In wechatAnswerReachesTheCashier, a WeChat answer with no preset error code counts as cancelled and the cashier stays open. For enrollments none of this is checked. The enrollment branch is the one that starts another screen on success, so it is also where a mistake in the result handling does the most visible harm. If the code started MainActivity for any Alipay callback, or for any WeChat answer, every current test would still pass. The user would land on 我的报名 after cancelling.

I add one test, unconfirmedEnrollmentPaymentKeepsTheCashier. It walks a single enrollment cashier through the three non-success outcomes in turn. For each one it checks the toast where one is known, that isFinishing is false, and that shadowOf(activity).getNextStartedActivity() is null. The null check is the new, sharper assertion. It says no MainActivity intent was queued. I use assertNull for it, which needs a static import beside the existing assert imports.

I considered three separate tests, one per outcome. One test fits the file's existing style better, because alipayGetsItsOrderFromTheServer also chains several statuses on one activity. Chaining also proves that an earlier unconfirmed result does not leave anything queued that a later check would trip over. Each step consumes its preset. setNextResultStatus is a "next" setter and the first click deliberately has none, just like the order test.

The WeChat step needs care. wechatAnswers waits for the next started activity, asserts that it is the WXPayEntryActivity, and builds that activity. Building it is the moment the answer reaches the cashier. getNextStartedActivity removes intents from the queue, so after wechatAnswers the entry intent is gone. If the cashier had wrongly started MainActivity on the cancelled answer, that intent would be queued next and the null check would catch it. Before that step the queue is empty, because the two Alipay outcomes should start nothing. So wechatAnswers picks up the entry intent and not some stray one.

Since a third place now needs the enrollment intent, I give it a helper named startEnrollment(paySn, needPay), the counterpart of startOrder. It carries a doc comment saying that an enrollment is identified by the flag with paysn and needPay. Both existing hand-built intents switch to it with the same values, CW20170002 with "50.00" and CW20170001 with "30.00", so their behaviour is unchanged. The comment in the WeChat test about paysn and needPay stays true. The new test uses CW20170001 with "30.00". The existing tests already pay SO20170002 repeatedly across Alipay and WeChat, so the server probably does not refuse a seeded number that was paid before, and reusing it keeps test order irrelevant.

Take the enrollment CW20170001 with status 8000 as an example. The expected result is the toast "支付结果确认中", isFinishing false, and no next started activity. With status 9000, paidEnrollmentOpensMainAndClosesTheCashier still expects "支付成功", a MainActivity intent with the enroll flag, and isFinishing true. The pair shows that only a confirmed result moves on. For the WeChat path, no preset code gives an entry-screen intent followed by nothing. With WXAPIFactory.setNextErrCode(0), as in the other test, the entry intent is followed by MainActivity.

The order-only tests are untouched. No check is dropped or loosened. The existing enrollment tests change only in how their intent is built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
     private PayActivity startOrder(String orderNumber, String money) {
         return start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("ordernumber", orderNumber).putExtra("ordermoney", money));
+    }
+
+    /**
+     * An enrollment payment is identified by the isJuvenileEnrollPay flag with the paysn and needPay
+     * extras instead of an order number.
+     */
+    private PayActivity startEnrollment(String paySn, String needPay) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("isJuvenileEnrollPay", true).putExtra("paysn", paySn).putExtra("needPay", needPay));
     }
 
     /**
@@ -172,8 +182,7 @@
         assertTrue(activity.isFinishing());
 
         // An enrollment payment is identified by paysn and needPay instead of an order number.
-        PayActivity enroll = start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("isJuvenileEnrollPay", true).putExtra("paysn", "CW20170002").putExtra("needPay", "50.00"));
+        PayActivity enroll = startEnrollment("CW20170002", "50.00");
         WXAPIFactory.setNextErrCode(0);
         enroll.findViewById(R.id.rlMM).performClick();
         wechatAnswers(enroll);
@@ -203,9 +212,31 @@
     }
 
     @Test
+    public void unconfirmedEnrollmentPaymentKeepsTheCashier() throws Exception {
+        PayActivity activity = startEnrollment("CW20170001", "30.00");
+        // With no preset status, PayTask fails: the cashier stays open and the main screen is not started.
+        activity.findViewById(R.id.rlAlipay).performClick();
+        waitForToast("支付失败");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Status 8000 means the result is still being confirmed, which is not yet a paid enrollment.
+        PayTask.setNextResultStatus("8000");
+        activity.findViewById(R.id.rlAlipay).performClick();
+        waitForToast("支付结果确认中");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled WeChat answer only starts the entry screen, never the main screen.
+        activity.findViewById(R.id.rlMM).performClick();
+        wechatAnswers(activity);
+        assertFalse("cancelled in WeChat", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void paidEnrollmentOpensMainAndClosesTheCashier() throws Exception {
-        PayActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("isJuvenileEnrollPay", true).putExtra("paysn", "CW20170001").putExtra("needPay", "30.00"));
+        PayActivity activity = startEnrollment("CW20170001", "30.00");
         // An enrollment cannot be paid from the balance.
         assertEquals(View.GONE, activity.findViewById(R.id.rlBalance).getVisibility());
         PayTask.setNextResultStatus("9000");
